Tapping an order's opportunity tag and confirming sends a request to the trade consultant, but the row never shows it. The tag looks the same before, during and after sending, so the same order can be submitted repeatedly, and a failed request says nothing.

The tag should show that a request is being sent and, once accepted, that it is submitted. Tapping it then should explain this instead of asking again, for as long as the list stays open. If sending fails or is refused, the user should be told and able to retry. Updating the tag should not disturb the rest of the row.

The opportunity tag is the only control in the row that starts a server request directly from this adapter. Today the bind code sets the tag text to the order's style, attaches a click listener that builds a confirmation dialog, and the positive button calls `doRequestCreateBusiness`. Nothing in that path records that a request was made, so the next bind of the same order cannot look any different from the first.

The outcome is reported only partly. `onSuccess` shows "提交成功" for error code 0 and the server's message for any other code, but `onFail` has an empty body. The dialog has just told the user to wait patiently for a call from the consultant. If the connection fails, the user waits for a call that may never come.

Take an order with task id 501 and style "财税". Under the present lines the tag reads "财税", the user confirms, and the tag still reads "财税". A second tap opens the same dialog and a second confirmation sends a second, identical request. Under the new lines the tag reads "提交中" as soon as the first request is started, and "已提交" once code 0 comes back. A tap in either state shows a short toast instead of the dialog, so there is only one request.

I keep the state in the adapter, in a map from a string key to a small int. The alternative is a field on the order bean, but that class is a server response model, and a reload of the list probably produces new bean objects, which would lose the mark. A flag on the view holder is worse, since a holder is reused for other orders as the user scrolls. The fragment creates the adapter with its list and reads the list back through `getArrayList`, and neither of those needs to change.

The key combines the task id with the style. The task id alone would be enough if an order only ever had one opportunity, but the style goes into the request description, so a different style is a different request. If order 501 later comes back with another style, its key differs from "501_财税" and the tag is active again, which seems right. I run the id through `String.valueOf`, as the row's click logging already does, so the key does not depend on its exact type.

Only two states are stored. Idle is the absence of an entry, so going back to idle removes the key, and an order that was never touched costs nothing. This also makes failure simple: a refused request and a failed one both return to idle, the tag shows the style at full opacity again, and the next tap opens the dialog as before.

For refreshing the view, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row. The bind also loads shop images, so a change to one small label would set off image work across the screen. I therefore notify only the matching row, with a payload, and override the three-argument `onBindViewHolder` to rebind just the tag when that payload is present. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Any other bind goes to the superclass, which by default in RecyclerView leads to the ordinary two-argument method.

The row to notify has to account for the combo header. The bind code subtracts one from the position while `showComboPackage` is true, and the notification needs the opposite step. I put both directions in two small helpers next to each other: with the header shown, position 3 reads index 2, and index 2 is notified as position 3. Without the header both are the identity. Leaving one half inline in the bind method would make it easy for them to drift apart.

The tag keeps a click listener in the busy and submitted states on purpose. The tempting approach is to disable clicks, but a child that does not take the touch lets it through to the row, and the row has its own click listener. A user tapping "已提交" would then probably end up in the order detail. An explanatory toast is both safer and more helpful. When the style is empty the tag stays `INVISIBLE`, exactly as now, and since an invisible view receives no touches I simply clear the listener there.

Checking the state at tap time is not sufficient. A quick double tap can open two dialogs while the order is still idle, and both can be confirmed. So `doRequestCreateBusiness` checks the state again at its start and returns if a request is pending or accepted. The submitting state is set before `request()` is called, so even if the library reported a failure immediately, the failure would come second and win.

The callbacks already show toasts, so they presumably arrive on the main thread, and the map and the notification calls need no locking. The scan for the row compares task ids only and does not touch the category object, so an off-screen order with odd category data cannot break the refresh of another one. If the order has left the list in the meantime, the scan finds nothing and only the map changes. If the request never calls back at all, the tag stays on "提交中" until the adapter is recreated; I accept that, since a timeout of my own would be guessing at the library's behaviour.

There is one ambiguity that I leave as it is. A transport failure does not prove the server missed the request, so a retry after `onFail` may produce a duplicate. Blocking the retry would be worse, because then a user with a poor connection could not submit at all. The failure toast says "提交失败，请重试", which matches what the tag allows.

The submitted mark lives only as long as the adapter. Opening the list again with a new adapter makes the tag active again, unless the server stops sending a style for that order. Persisting it would mean deciding when a stored mark expires, and the server is in a better position to know that. The request itself, its description prefix and the existing success and refusal messages keep their present form.

A test should pin down the transitions: idle to submitting on confirm, then to submitted for code 0, and back to idle both for a nonzero code and for `onFail`, with the failure toast in the latter case. It should confirm twice for one order and expect a single request. It should also check the notified position with and without the combo header, and that a bind with the payload leaves the title and shop views alone. Finally, a holder that showed "已提交" and is reused for an untouched order must show that order's style at full opacity.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills order rows from
  * arrayList, shifting indexes by one while the header is shown. Row taps and the deposit button
  * pass the bound order to the inherited item-click listener. The opportunity tag leads to
- * doRequestCreateBusiness, which sends a request and reports the result in a toast. The header
+ * doRequestCreateBusiness, which sends a request and reports the result in a toast, while the tag
+ * itself shows whether that request is pending or has been accepted. The header
  * depends on setComboPackageUrl, whose flag the count and view-type methods read on every layout
  * pass.
  */
@@ -50,8 +51,10 @@
 import com.alvatia.utils.NoDoubleClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 企业服务订单列表
@@ -74,6 +77,23 @@
      */
     private static final int FLAG_NORMAL = 0;
     private static final int FLAG_SUPER = 1;
+    /**
+     * States of an opportunity request. IDLE lets the user submit, SUBMITTING waits for the answer
+     * and SUBMITTED means the server has accepted the request.
+     */
+    private static final int OPPORTUNITY_IDLE = 0;
+    private static final int OPPORTUNITY_SUBMITTING = 1;
+    private static final int OPPORTUNITY_SUBMITTED = 2;
+    /**
+     * Payload of a row change that concerns the opportunity tag only, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_OPPORTUNITY = new Object();
+    /**
+     * Request states by opportunity key. IDLE is never stored: a missing entry stands for it. The
+     * states live as long as the adapter and survive a reload of the list.
+     */
+    private final Map<String, Integer> opportunityStates = new HashMap<>();
     /**
      * Static, so all adapter instances share it. It is given milliseconds derived from the
      * second-based createtime.
@@ -149,6 +169,20 @@
         return FLAG_NORMAL;
     }
 
+    /**
+     * Returns the order shown at an adapter position, leaving out the header slot.
+     */
+    private EnterpriseOrderListResponse.DataBean orderAt(int position) {
+        return arrayList.get(showComboPackage ? position - 1 : position);
+    }
+
+    /**
+     * The reverse of orderAt: the adapter position of an index in arrayList.
+     */
+    private int positionOf(int index) {
+        return showComboPackage ? index + 1 : index;
+    }
+
     @Override protected List<?> getList() {
         return arrayList;
     }
@@ -175,6 +209,21 @@
             View view = LayoutInflater.from(context).inflate(emptyLayout, parent, false);
             return new EmptyViewHolder(view);
         }
+    }
+
+    /**
+     * Binds only the opportunity tag when that is all that changed, which spares the row from
+     * loading its shop image again. Everything else gets a full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_OPPORTUNITY)) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            bindOpportunity((ViewHolder) holder, orderAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -189,8 +238,7 @@
             }
             // The header shifts data indexes. For example, with the header shown, position 3 reads
             // arrayList.get(2).
-            EnterpriseOrderListResponse.DataBean bean = arrayList.get(showComboPackage ?
-                    position - 1 : position);
+            EnterpriseOrderListResponse.DataBean bean = orderAt(position);
             viewHolder.titleTV.setText(bean.getTitle());
             // flagTV is hidden on every bind and is never shown in this adapter.
             viewHolder.flagTV.setVisibility(View.GONE);
@@ -301,33 +349,7 @@
                 viewHolder.amountTV.setTextColor(Color.parseColor("#333333"));
             }
 
-            // An empty style hides the opportunity tag with INVISIBLE, so the tag still takes up
-            // its layout space.
-            String style = bean.getChanceCategoryVo().getStyle();
-            if (TextUtils.isEmpty(style)) {
-                viewHolder.opportunityTv.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.opportunityTv.setVisibility(View.VISIBLE);
-                viewHolder.opportunityTv.setText(style);
-            }
-
-            // Tapping the tag asks for confirmation. Only the positive button sends the business
-            // request for this row's order, and cancel just closes the dialog.
-            viewHolder.opportunityTv.setOnClickListener(v -> {
-                new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                        .setTitle("温馨提示")
-                        .setMessage("点击确认后，交易顾问将通过官方电话向您反馈查询结果，请耐心等待")
-                        .setPositiveButton("确认", (dialog, which) -> {
-
-                            doRequestCreateBusiness(bean);
-
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-
-                        })
-                        .create().show();
-
-            });
+            bindOpportunity(viewHolder, bean);
 
             int taskState = bean.getTaskState();
 
@@ -445,6 +467,106 @@
                 bundle.putString("url", comboPackageUrl);
                 ZbjContainer.getInstance().goBundle(context, "web", bundle);
             });
+        }
+    }
+
+    /**
+     * Fills the opportunity tag from the order's style and the state of its request. Text and alpha
+     * are set in every visible state because holders are recycled.
+     */
+    private void bindOpportunity(ViewHolder viewHolder, EnterpriseOrderListResponse.DataBean bean) {
+        // An empty style hides the opportunity tag with INVISIBLE, so the tag still takes up its
+        // layout space.
+        String style = bean.getChanceCategoryVo().getStyle();
+        if (TextUtils.isEmpty(style)) {
+            viewHolder.opportunityTv.setVisibility(View.INVISIBLE);
+            viewHolder.opportunityTv.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.opportunityTv.setVisibility(View.VISIBLE);
+        switch (getOpportunityState(bean)) {
+            case OPPORTUNITY_SUBMITTING:
+                viewHolder.opportunityTv.setText("提交中");
+                viewHolder.opportunityTv.setAlpha(0.5f);
+                break;
+            case OPPORTUNITY_SUBMITTED:
+                viewHolder.opportunityTv.setText("已提交");
+                viewHolder.opportunityTv.setAlpha(0.5f);
+                break;
+            default:
+                viewHolder.opportunityTv.setText(style);
+                viewHolder.opportunityTv.setAlpha(1f);
+                break;
+        }
+        // The tag keeps a listener in every state. Without one the tap would go through to the row
+        // and open the order.
+        viewHolder.opportunityTv.setOnClickListener(v -> onOpportunityClick(bean));
+    }
+
+    /**
+     * Asks for confirmation while nothing has been sent, and otherwise explains the current state.
+     */
+    private void onOpportunityClick(EnterpriseOrderListResponse.DataBean bean) {
+        switch (getOpportunityState(bean)) {
+            case OPPORTUNITY_SUBMITTING:
+                ZbjToast.show(context, "正在提交，请稍候");
+                break;
+            case OPPORTUNITY_SUBMITTED:
+                ZbjToast.show(context, "已提交，请耐心等待交易顾问来电");
+                break;
+            default:
+                showOpportunityDialog(bean);
+                break;
+        }
+    }
+
+    /**
+     * Only the positive button sends the business request for the order. Cancel just closes the
+     * dialog.
+     */
+    private void showOpportunityDialog(EnterpriseOrderListResponse.DataBean bean) {
+        new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+                .setTitle("温馨提示")
+                .setMessage("点击确认后，交易顾问将通过官方电话向您反馈查询结果，请耐心等待")
+                .setPositiveButton("确认", (dialog, which) -> doRequestCreateBusiness(bean))
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .create().show();
+    }
+
+    /**
+     * The style is part of the key, so a new opportunity on the same order can be submitted again.
+     */
+    private String getOpportunityKey(EnterpriseOrderListResponse.DataBean bean) {
+        return String.valueOf(bean.getTaskId()) + "_" + bean.getChanceCategoryVo().getStyle();
+    }
+
+    private int getOpportunityState(EnterpriseOrderListResponse.DataBean bean) {
+        Integer state = opportunityStates.get(getOpportunityKey(bean));
+        return state != null ? state : OPPORTUNITY_IDLE;
+    }
+
+    /**
+     * Records the state and refreshes the tag of the order, which is looked up by task id because
+     * the list may have been reloaded since the request was sent.
+     */
+    private void setOpportunityState(EnterpriseOrderListResponse.DataBean bean, int state) {
+        if (state == OPPORTUNITY_IDLE) {
+            opportunityStates.remove(getOpportunityKey(bean));
+        } else {
+            opportunityStates.put(getOpportunityKey(bean), state);
+        }
+
+        if (arrayList == null) {
+            return;
+        }
+        String taskId = String.valueOf(bean.getTaskId());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (taskId.equals(String.valueOf(arrayList.get(i).getTaskId()))) {
+                notifyItemChanged(positionOf(i), PAYLOAD_OPPORTUNITY);
+            }
         }
     }
 
@@ -507,8 +629,13 @@
     /**
      * Builds a request from the order's three category levels, its style and the cached user's
      * mobile, then sends it asynchronously. When no user is cached the mobile is an empty string.
+     * Nothing is sent while the same opportunity is pending or once it has been accepted.
      */
     private void doRequestCreateBusiness(EnterpriseOrderListResponse.DataBean item) {
+        // A quick double tap can open two dialogs for one tag, so the state is checked again here.
+        if (getOpportunityState(item) != OPPORTUNITY_IDLE) {
+            return;
+        }
 
         UserInfo userInfo = UserCache.getInstance().getUser();
         String mobile = userInfo != null ? userInfo.getMobile() : "";
@@ -525,21 +652,26 @@
         CreateBusinessRequest request = new CreateBusinessRequest(mobile,
                 "从手猪雇主中心订单列表提交" + style, category1, category2, category3);
 
+        // Set before the request starts, so that no answer can be overwritten by this state.
+        setOpportunityState(item, OPPORTUNITY_SUBMITTING);
         Tina.build().call(request).callBack(new TinaSingleCallBack<CreateBusinessResponse>() {
             @Override
             public void onSuccess(CreateBusinessResponse createBusinessResponse) {
                 // An error code of 0 shows the success toast. Any other code shows the message
-                // returned in the response.
+                // returned in the response and lets the user submit again.
                 if (createBusinessResponse.getErrCode() == 0) {
+                    setOpportunityState(item, OPPORTUNITY_SUBMITTED);
                     ZbjToast.show(context.getApplicationContext(), "提交成功");
                 } else {
+                    setOpportunityState(item, OPPORTUNITY_IDLE);
                     ZbjToast.show(context.getApplicationContext(), createBusinessResponse.getErrMsg());
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                setOpportunityState(item, OPPORTUNITY_IDLE);
+                ZbjToast.show(context.getApplicationContext(), "提交失败，请重试");
             }
         }).request();
     }
